When the connection service action runs at rate ETH100G, an OCI port with no facility type keeps that rate only if its card has one fixed PEC. Ports on any other card are set to ETH40G, even if the card can carry 100G. Whoever creates the action should be able to name further card PECs that keep ETH100G. Actions created as they are today must behave exactly as before.

When a port's facility type is empty, the action derives one from facRate. For every rate except ETH100G, the port simply receives facRate. For ETH100G, the code reads the equipment PEC and compares it, ignoring case, with the single literal 160-9402-900. Any other PEC gives ETH40G. The knowledge of which cards carry 100G therefore sits in one condition deep inside the run method, and whoever builds the action cannot influence it. Supporting another such card today means changing this class.

I want the creator of the action to supply the additional PECs, because the creator already supplies the rate, the slots and the port data. A second constructor with a trailing variable list of PEC strings does this, and it delegates to the present constructor for everything else. The present constructor stays as it is, and a call with the present six arguments still resolves to it, since Java prefers a fixed-arity match to a variable-arity one. Simply adding more literals to the condition would be shorter, but I have no basis in this code for deciding which other cards belong there, and it would change results for existing actions.

The built-in PEC keeps its rate in every case, so the supplied values only extend the rule and never replace it. I move the card check into a small private method, because a literal plus a loop would be hard to read inside the nested condition. The rate test stays first, so the equipment is still cast and asked for its PEC only at ETH100G. Supplied PECs are compared ignoring case, just as the fixed one is. The array is copied on construction: execution is deferred, and a creator who reuses the array afterwards should not alter the outcome of an action already built.

Take a port with an empty facility type at rate ETH100G, on a card whose PEC is 160-0000-001, a made-up value. Under the present lines it becomes ETH40G. Under the new ones it still becomes ETH40G if the action is built with the six arguments, but ETH100G if 160-0000-001 is passed as an extra PEC. A port on 160-9402-900 gets ETH100G both ways. At rate ETH40G the extra PECs play no part, and the port gets ETH40G whatever the card.

The comments around the condition say that only one card keeps ETH100G, so they have to be reworded along with the rule. Tests should pin down the extra PEC with matching and differing letter case, an unlisted card still falling to ETH40G, the built-in card keeping its rate when extras are given, and a port with a facility type already set staying untouched even on a listed card. Existing creators need no change; any menu that should offer 100G on another card still has to pass that card's PEC, which is a separate step.

@@ -28,6 +28,8 @@
     private int startSlot = 0;
     private int ociSlot = 0;
     private String facRate = null;
+    /** PECs of cards that keep rate ETH100G in addition to the 160-9402-900 card. */
+    private String[] extraEth100GPecs = new String[0];
 
     public CFX65ActionConnectionServiceType(final String menuName, final String facRate,
             final Map<String, Map<Integer, PortData>> eqptPortDataMap, final int startSlot, final int ociSlot,
@@ -38,6 +40,30 @@
         this.facRate = facRate;
         this.startSlot = startSlot;
         this.ociSlot = ociSlot;
+    }
+
+    /**
+     * As above, but ports on cards with one of the given PECs (case ignored) also keep rate
+     * ETH100G instead of getting ETH40G.
+     */
+    public CFX65ActionConnectionServiceType(final String menuName, final String facRate,
+            final Map<String, Map<Integer, PortData>> eqptPortDataMap, final int startSlot, final int ociSlot,
+            final ConnectionsTemplateServiceController controller, final String... extraEth100GPecs) {
+        this(menuName, facRate, eqptPortDataMap, startSlot, ociSlot, controller);
+        this.extraEth100GPecs = extraEth100GPecs.clone();
+    }
+
+    private boolean keepsEth100G(final PortData data) {
+        final String pec = ((VikingEquipmentI) data.getEquipment()).getEquipmentPEC();
+        if (pec.equalsIgnoreCase("160-9402-900")) {
+            return true;
+        }
+        for (String extraPec : extraEth100GPecs) {
+            if (pec.equalsIgnoreCase(extraPec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,12 +96,11 @@
                         if (entry.getKey().startsWith("OCI")) {
                             for (Map.Entry<Integer, PortData> portEntry : entry.getValue().entrySet()) {
                                 PortData data = portEntry.getValue();
-                                // Ports that already have a facility type keep it; e.g. rate
-                                // ETH100G on a port of another card becomes ETH40G.
+                                // Ports that already have a facility type keep it.
                                 if (data.getFacilityType().isEmpty()) {
-                                    // ETH100G is kept only on the 160-9402-900 card; other cards get ETH40G
-                                    if (facRate.equals("ETH100G") && !((VikingEquipmentI) data.getEquipment())
-                                            .getEquipmentPEC().equalsIgnoreCase("160-9402-900")) {
+                                    // ETH100G is kept only on the 160-9402-900 card and on cards named
+                                    // to the constructor; other cards get ETH40G
+                                    if (facRate.equals("ETH100G") && !keepsEth100G(data)) {
                                         data.setFacilityType("ETH40G");
                                     } else {
                                         data.setFacilityType(facRate);
